The table that maps alignment names ("center", "justify", "left", "right") to alignment values is written out twice, once in fromName and again in tryFromName. Any fix or new name has to be made in both places, and the two could quietly drift apart. The mapping should exist once. Both methods must keep their current results, including how each handles an unknown name.

Today fromName and tryFromName each do the same thing first. They lower-case the incoming name and look it up in ALIGNMENT_NAMES with spr__. Then each runs its own four-way switch over the index. Both switches give the same answers: 0 to sprHDb.spr___4, 1 to sprHDb.spr___7, 2 to sprHDb.spr__ and 3 to sprHDb.spr___8. They differ only in what follows. fromName returns the value, or falls back to sprHDb.spr__ for any other index. tryFromName stores the value in result[0] and returns true, or throws IllegalArgumentException("value") for any other index. The correspondence between names and values is therefore stated twice. That duplication is the weakness.

I want one private static helper that takes the name, does the lower-casing and the index lookup, and returns the matching sprHDb, or null when the index is none of 0 through 3. fromName becomes a null check that substitutes sprHDb.spr__. tryFromName becomes a null check that throws the same exception with the same message, and otherwise writes result[0] and returns true. I return null from the helper rather than picking a default inside it. The two callers need different outcomes for an unknown name, and a default baked into the helper would make tryFromName unable to tell a real "left" from a miss. Null is safe as a sentinel because every real result is one of the four enum constants.

There is a similar pair further down, fromValue and tryFromValue, which also repeat a switch. I am leaving it alone here so this change stays focused on the name table. It can get the same treatment separately.

Edge cases. A null name still throws NullPointerException from toLowerCase, because the helper calls it exactly as before. Mixed case still works because lower-casing still happens before the lookup. tryFromName keeps its odd contract of throwing rather than returning false on a miss. Changing that would alter what callers observe, which is outside a pure refactor. The overrides spr___8 and spr___10 delegate to these two methods and need no change. A test should check several cases. All four names in mixed case should give the same constants from both methods. An unknown name should give sprHDb.spr__ from fromName. The same unknown name should throw IllegalArgumentException with message "value" from tryFromName.

For example, "Center" lower-cases to "center", which is index 0. Both now and afterwards, fromName returns sprHDb.spr___4 and tryFromName sets result[0] to sprHDb.spr___4 and returns true. A name like "top" gives an index outside 0..3. Today fromName returns sprHDb.spr__ and tryFromName throws IllegalArgumentException("value"). Afterwards the helper returns null, and the two methods produce exactly those same two outcomes.

@@ -12,7 +12,7 @@
         return fromName(name);
     }
 
-    public sprHDb fromName(String name) {
+    private static sprHDb lookupName(String name) {
         switch (ALIGNMENT_NAMES.spr__(name.toLowerCase())) {
             case 0:
                 return sprHDb.spr___4;
@@ -23,8 +23,13 @@
             case 3:
                 return sprHDb.spr___8;
             default:
-                return sprHDb.spr__;
+                return null;
         }
+    }
+
+    public sprHDb fromName(String name) {
+        sprHDb align = lookupName(name);
+        return align != null ? align : sprHDb.spr__;
     }
 
     @Override
@@ -48,22 +53,12 @@
     }
 
     public boolean tryFromName(String name, sprHDb[] result) {
-        switch (ALIGNMENT_NAMES.spr__(name.toLowerCase())) {
-            case 0:
-                result[0] = sprHDb.spr___4;
-                return true;
-            case 1:
-                result[0] = sprHDb.spr___7;
-                return true;
-            case 2:
-                result[0] = sprHDb.spr__;
-                return true;
-            case 3:
-                result[0] = sprHDb.spr___8;
-                return true;
-            default:
-                throw new IllegalArgumentException("value");
+        sprHDb align = lookupName(name);
+        if (align == null) {
+            throw new IllegalArgumentException("value");
         }
+        result[0] = align;
+        return true;
     }
 
     @Override
